Favorites playback does not know when to stop. Audio keeps playing after the app goes to the background. It also keeps playing when the phrase being played is removed from favorites, or when all favorites are cleared. In each case the pause icon and the playing flags stay behind, so the next tap can act as "stop" instead of "play". The normal-speed and slow-speed paths are also two near-identical copies, so every fix has to be made twice. Playback should end cleanly whenever the screen pauses or its phrase disappears, with one shared way to play at either speed.

Playback today works like this. Two tap handlers, playSoundButtonTapped and playSlowSoundButtonTapped, check their own flag. If the flag is set, the handler stops the player when it is still playing and calls resetPlaybackState. Otherwise it calls playSound or playSlowSound. Those two methods are line-for-line the same apart from three details: which flag becomes true, which remembered button field gets the tapped button, and whether the asset path starts with "sound/" or "slowsound/". Each one stops any running playback, restores both icons, marks its button as paused, resets the shared MediaPlayer and loads the selected phrase's file.

The weakness lies in what happens outside these taps. The player is told to stop in only three cases: the user taps the active button again, playback completes through onCompletion, or the user starts the other speed. Nothing stops it when the fragment pauses, so pressing home leaves the phrase playing in the background. Nothing stops it in onFavoriteRemoved either. That method drops the phrase from the list, clears selectedItem if it was that object, and calls notifyDataSetChanged, but the audio keeps going and soundPlaying or slowSoundPlaying stays true. resetFavorites clears the database and reloads an empty list, yet it leaves both the player and selectedItem alone. selectedItem then still points at a phrase that no longer exists anywhere.

The stale flags matter beyond the noise. The tap handlers use the flags to decide between stop and play. Say the user removes "hello" while its normal-speed audio plays. soundPlaying stays true. The next tap on a normal-speed button just stops and resets, and nothing plays, so the user has to tap twice. The remembered soundButton also keeps its pause icon. After the rebind, that view may belong to a different row or to none.

I want one notion of "stop whatever is playing" that every exit path can call. The tap handlers already contain it inline: stop if isPlaying, then resetPlaybackState. I am lifting that into a private stopPlayback and using it in both handlers, in onPause, in resetFavorites and in onFavoriteRemoved. I am keeping resetPlaybackState separate, because the catch blocks and onCompletion only need the state reset. In those cases the player has either finished or failed to load, so there is nothing to stop.

For removal I need to know which phrase is actually playing. selectedItem is not a reliable stand-in, because onPhraseSelected can move the selection while audio from the previous phrase is still running. So I am adding a playingItem field. It is set when playback starts and cleared inside resetPlaybackState, which means every path that ends playback clears it. These paths are natural completion, a load failure, a stop tap, a speed switch, pause, removal and reset. onFavoriteRemoved compares it by identity, the same way it already compares selectedItem. When it matches, it calls stopPlayback after the phrase leaves the list and before the views are refreshed. I am updating that method's comment, which says only the list and views change there, to mention playback.

To remove the duplication, playSound and playSlowSound both delegate to a single startPlayback(View, boolean slow). playSound has to keep its name and public signature because it overrides PhraseListener. playSlowSound stays as a thin private wrapper so playSlowSoundButtonTapped reads the same. The shared body begins with stopPlayback(). The old code set the flags first and then restored icons only when isPlaying was true. The new order stops, resets, and then sets the flags to !slow and slow.

That ordering changes one thing. Icons are now restored even when nothing was playing. Every path that ends playback already restores them, so the remembered buttons should already show their idle icons in that case, and doing it again is harmless.

The button bookkeeping becomes a branch on slow that picks slowSoundButton or soundButton. Both branches set the same pause icon. The asset folder becomes a local chosen from "slowsound/" or "sound/". The rest of the try block stays as it was in playSound, with its comments: preference lookup, _female or _male suffix, openFd, setDataSource, close, prepare, start, and the two catch blocks that reset state.

I considered calling stopPlayback from onPhraseSelected too, so that changing the selection ends the previous phrase's audio. I decided against it. The current behaviour lets a phrase finish while the user browses, and nothing in the code treats that as wrong. The task is about playback outliving its phrase or its screen, not about selection. I also considered stopping playback in onDestroyView and nulling the player there. But the player is final and is released in onDestroy, and onPause always runs before onDestroyView, so stopping in onPause is enough. onDestroyView only drops the two remembered button references, so a rebuilt view does not inherit buttons from the torn-down hierarchy.

In resetFavorites, I call stopPlayback and set selectedItem to null right after the reload. The list is empty at that point, so any selected phrase is gone. Clearing it matches the rule onFavoriteRemoved already follows, that playback must not load a removed phrase. I am extending that method's doc comment to say it now stops playback and clears the selection.

Here is a concrete case. The user taps the normal-speed button for a phrase whose pronunciation file is "hello", with the default preference. Both before and after, the player opens sound/hello_female.mp3, soundButton shows the pause icon and soundPlaying is true. Now the user removes that phrase from favorites. Today the audio continues, soundPlaying stays true and the icon stays on pause. With the new code, playingItem equals the removed object, so stopPlayback stops the player, both icons return to idle, both flags go false and playingItem becomes null. A second case: the user taps slow on "hello" and then presses home. Today slowsound/hello_female.mp3 keeps playing. Now onPause stops it, and when the user returns, the next slow tap starts playback again instead of acting as stop.

Edge cases. stopPlayback guards stop() with isPlaying(), as the handlers did, so calling it when nothing plays or after a failed load only resets state. onPause runs before onDestroy, so it never touches a released player. If selectedItem is null when a play button is tapped, getPronunciationFile still throws as it does today. I am leaving that behaviour unchanged rather than turning this into null handling. playingItem is set to selectedItem before the try block, and the catch blocks' resetPlaybackState clears it, so a failed load never leaves a phantom playing phrase. MainActivity creates the fragment with newInstance and calls setAllSelected(false), and neither is affected.

A test should check five things. After a play tap and then removal of that same phrase, the flags read false and the player is not playing. Removing a different phrase leaves playback running. resetFavorites leaves the player stopped and the selection empty. onPause stops playback. And the slow path still resolves to the slowsound/ folder while the normal path resolves to sound/.

@@ -3,10 +3,11 @@
  * and plays the selected phrase's normal or slow pronunciation. The favorites list is loaded from
  * FavoritesDatabase and shared by reference with FavoritesAdapter, so each change here is followed
  * by a notify call. Drag-and-drop reorders the list in memory and swaps the stored timestamps, so
- * the order survives a reload. One MediaPlayer serves both speeds; the soundPlaying and
- * slowSoundPlaying flags plus the remembered buttons decide whether a tap starts or stops
- * playback. The host activity must implement ActionCallback, which hears when the empty view shows
- * or hides.
+ * the order survives a reload. One MediaPlayer serves both speeds through a single playback path;
+ * the soundPlaying and slowSoundPlaying flags plus the remembered buttons decide whether a tap
+ * starts or stops playback. Playback stops when the fragment pauses, when the phrase being played
+ * is removed and when all favorites are cleared. The host activity must implement ActionCallback,
+ * which hears when the empty view shows or hides.
  */
 package com.dorteza.learnchinese;
 
@@ -54,6 +55,11 @@
    * cleared when that exact object is removed.
    */
   private Phrase selectedItem = null;
+  /**
+   * The phrase whose audio was last started, kept so that removing it can stop its playback. It
+   * is cleared whenever the playback state is reset.
+   */
+  private Phrase playingItem = null;
   private ActionCallback listener;
   /**
    * A single player shared by normal and slow playback; starting one speed stops the other. It is
@@ -106,11 +112,7 @@
     // When the flag is set, the tap acts as stop. The player is stopped only if it is still
     // playing, then icons and flags are reset.
     if (soundPlaying) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-
-      resetPlaybackState();
+      stopPlayback();
     } else {
       playSound(v);
     }
@@ -119,11 +121,7 @@
   @Override
   public void playSlowSoundButtonTapped(View v) {
     if (slowSoundPlaying) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-
-      resetPlaybackState();
+      stopPlayback();
     } else {
       playSlowSound(v);
     }
@@ -131,24 +129,37 @@
 
   @Override
   public void playSound(View c) {
-    soundPlaying = true;
-    slowSoundPlaying = false;
-
-    if (mediaPlayer.isPlaying()) {
-      mediaPlayer.stop();
-
-      if (slowSoundButton != null) {
-        slowSoundButton.setImageResource(R.drawable.ic_snail_black_24dp);
+    startPlayback(c, false);
+  }
+
+  /**
+   * Plays the selected phrase at slow speed, tracking slowSoundButton and slowSoundPlaying. It is
+   * reached through playSlowSoundButtonTapped.
+   */
+  private void playSlowSound(View c) {
+    startPlayback(c, true);
+  }
+
+  /**
+   * The one playback path for both speeds. Whatever is playing is stopped and its icons restored,
+   * then the tapped button shows pause while the selected phrase plays from slowsound/ when slow
+   * is set and from sound/ otherwise.
+   */
+  private void startPlayback(View c, boolean slow) {
+    stopPlayback();
+
+    soundPlaying = !slow;
+    slowSoundPlaying = slow;
+    playingItem = selectedItem;
+
+    if (c instanceof ImageButton) {
+      ImageButton button = (ImageButton) c;
+      if (slow) {
+        slowSoundButton = button;
+      } else {
+        soundButton = button;
       }
-
-      if (soundButton != null) {
-        soundButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-      }
-    }
-
-    if (c instanceof ImageButton) {
-      soundButton = ((ImageButton) c);
-      soundButton.setImageResource(R.drawable.ic_pause_black_24dp);
+      button.setImageResource(R.drawable.ic_pause_black_24dp);
     }
 
     try {
@@ -168,7 +179,8 @@
         pronunciationFile = pronunciationFile + "_male";
       }
 
-      AssetFileDescriptor afd = getActivity().getAssets().openFd("sound/" + pronunciationFile + ".mp3");
+      String folder = slow ? "slowsound/" : "sound/";
+      AssetFileDescriptor afd = getActivity().getAssets().openFd(folder + pronunciationFile + ".mp3");
 
       // The descriptor gives an offset and length into the packaged asset. It is closed once
       // setDataSource has taken it, and prepare then loads synchronously before start.
@@ -186,59 +198,20 @@
   }
 
   /**
-   * Mirrors playSound but reads from slowsound/ and tracks slowSoundButton and slowSoundPlaying.
-   * It is reached through playSlowSoundButtonTapped.
-   */
-  private void playSlowSound(View c) {
-    soundPlaying = false;
-    slowSoundPlaying = true;
-
+   * Stops the player if it is still playing, then restores the icons and clears the flags. It is
+   * safe to call when nothing plays.
+   */
+  private void stopPlayback() {
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
-      if (slowSoundButton != null) {
-        slowSoundButton.setImageResource(R.drawable.ic_snail_black_24dp);
-      }
-
-      if (soundButton != null) {
-        soundButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-      }
-    }
-
-    if (c instanceof ImageButton) {
-      slowSoundButton = ((ImageButton) c);
-      slowSoundButton.setImageResource(R.drawable.ic_pause_black_24dp);
-    }
-
-    try {
-      mediaPlayer.reset();
-
-      String pronunciationFile = selectedItem.getPronunciationFile();
-      String selectedSoundType = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                     .getString("com.dorteza.learnchinese.SOUND_TYPE", "female");
-      if (selectedSoundType.equals("female")) {
-        pronunciationFile = pronunciationFile + "_female";
-      } else {
-        pronunciationFile = pronunciationFile + "_male";
-      }
-
-      AssetFileDescriptor afd = getActivity().getAssets().openFd("slowsound/" + pronunciationFile + ".mp3");
-
-      mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
-      mediaPlayer.prepare();
-      mediaPlayer.start();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-      resetPlaybackState();
-    } catch (IOException e) {
-      e.printStackTrace();
-      resetPlaybackState();
-    }
-  }
-
-  /**
-   * Returns both remembered buttons to their idle icons and clears both flags. It does not touch
-   * the player itself.
+    }
+
+    resetPlaybackState();
+  }
+
+  /**
+   * Returns both remembered buttons to their idle icons and clears both flags and the playing
+   * phrase. It does not touch the player itself.
    */
   private void resetPlaybackState() {
     if (slowSoundButton != null) {
@@ -251,6 +224,7 @@
 
     soundPlaying = false;
     slowSoundPlaying = false;
+    playingItem = null;
   }
 
   /**
@@ -293,9 +267,15 @@
 
   @Override
   public void onFavoriteRemoved(Phrase phrase) {
-    // Removes the first element equal to phrase. Only the in-memory list and views change here; no
-    // database call is made.
+    // Removes the first element equal to phrase. Only the in-memory list, the views and playback
+    // change here; no database call is made.
     favorites.remove(phrase);
+
+    // Playback of the removed phrase stops with it, compared by identity like the selection below,
+    // so its audio and pause icon do not outlive its row.
+    if (playingItem == phrase) {
+      stopPlayback();
+    }
 
     // This is an identity comparison: the selection clears only when the removed object is the one
     // selected, so playback cannot load a removed phrase.
@@ -342,12 +322,16 @@
 
   /**
    * Deletes every stored favorite, then reloads, which leaves the shared list empty so
-   * updateVisibility shows the empty view.
+   * updateVisibility shows the empty view. Any playback is stopped and the selection cleared.
    */
   public void resetFavorites() {
     FavoritesDatabase db = new FavoritesDatabase(getActivity());
     db.clearFavorites();
     loadFavorites();
+
+    // Nothing stored is left to play or select.
+    stopPlayback();
+    selectedItem = null;
 
     // Clearing favorites also hides the delete buttons
     adapter.setDeleteButtonsVisible(false);
@@ -377,6 +361,14 @@
     // The completion callback is registered once for the fragment's life and fires for both
     // speeds.
     mediaPlayer.setOnCompletionListener(this);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen ends playback, so audio does not continue in the background and the
+    // flags do not stay set for buttons that are no longer shown.
+    stopPlayback();
   }
 
   @Override
@@ -474,6 +466,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The remembered buttons belong to the view hierarchy being torn down; a new view brings new
+    // buttons.
+    soundButton = null;
+    slowSoundButton = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
